The action sheet can show a heading above its buttons but no explanatory text. Screens that ask the user to choose, such as a reason or a payment method, need a smaller secondary line between heading and buttons, whichever order the sheet is filled in.

The sheet has one text slot above its buttons. setMainTitle creates mTitleView on the first call, inserts it into mPanel at position 0, and on later calls only replaces the text. Callers pass short generic headings such as "温馨提示" and then offer choices, so anything that explains the choice has to be squeezed into the heading itself, at the heading's own size. Adding the explanation through addButton would be wrong, because it would go through createButton and become an entry among the choices.

I want a second text row that follows the title's pattern: its own field, created once through createItem in gray, then updated in place. I set its text size to 13 so that it reads as secondary. Putting a line break into the title would avoid new API, but both lines would then share one size. The row also stays out of mTexts, so an explanation that happens to match a button's text does not cause that button to be skipped.

Position is the part that needs care. The title always goes in at 0, so the new row goes in at 1 when mTitleView exists and at 0 when it does not. Take title "T", button "A", then explanation "E": today the panel can only hold T, A; with the new row inserted at 1 it holds T, E, A. If "E" comes first and "T" later, E starts at 0 and the title's insertion at 0 pushes it down, which again gives T, E. With no title at all, E simply sits at the top, above the buttons.

A test should pin down those orders, check that a second call changes the text without adding another row, and check that a button with the same text as the explanation still appears. Sheets that never set an explanation get no extra view, so existing screens keep their present layout.

@@ -32,6 +32,8 @@
     private final LinearLayout mRoot;
     private final LinearLayout mPanel;
     private TextView mTitleView;
+    /** Null until setSubTitle is first called. */
+    private TextView mSubTitleView;
     /**
      * Advances only when a button is actually created, so a skipped duplicate takes no index. For
      * example, adding "A", "B", "A" and then cancel "C" gives indexes 0, 1 and 2.
@@ -78,6 +80,21 @@
             mPanel.addView(mTitleView, 0);
         }
         mTitleView.setText(title);
+    }
+
+    /**
+     * A smaller line of explanation between the title and the buttons. It works without a title
+     * too, and takes no button index. Later calls only change its text.
+     */
+    public void setSubTitle(String subTitle) {
+        if (mSubTitleView == null) {
+            mSubTitleView = createItem(subTitle, Color.GRAY);
+            mSubTitleView.setTextSize(13);
+            // Directly below the title if there is one. A title set later goes in at index 0 and
+            // pushes this view down, so the order is the same either way.
+            mPanel.addView(mSubTitleView, mTitleView == null ? 0 : 1);
+        }
+        mSubTitleView.setText(subTitle);
     }
 
     public void addButton(String text) {
